The test that saves a fetched geofence proves less than it seems to. It saves only the first of the two geofences, gives is_monitored and is_active the same value, and reads back nothing but the four state columns. Mixing up those two flags, or writing the wrong place id or identifier, would therefore go unnoticed, and so would any problem with a second geofence. Please make the tests show that every fetched geofence ends up in its own row, with its own identity and its own prior state. Keep the existing checks, and do not leave the test database open afterwards.

The save test fetches the geofences near the point, creates an in-memory database, binds fetched[0] into the insert together with a ContentValues of prior state, and reads back is_monitored, is_active, entered_time and exited_time. That covers the main promise, which is that prior state survives a save of a freshly fetched geofence. What it leaves open is whether each value lands in the right column, whether the row belongs to the right geofence, and whether a second geofence can be saved beside the first.

The flags are the clearest gap. The prior state has is_monitored 1 and is_active 1, and the expected list is 1, 1, 1764576000, 1764576600. If bindTo wrote the active flag into is_monitored and the monitored flag into is_active, the row would still read 1, 1 and the test would pass. The two times are better off, because they differ from each other, so a swap of entered_time and exited_time already fails today.

With a prior state of is_monitored 1 and is_active 0, the same swap produces 0, 1 where 1, 0 is expected, and the assertion fails. I give the second geofence the opposite pair, 0 and 1, with times 1764662400 and 1764663000. Each row then tells the two flags apart, and every state value differs between the rows. A row that picked up the other geofence's state fails as well, and so does code that writes a constant into one of the flags.

Identity is the second gap. The present query never selects place_id or identifier, so a save that bound the wrong number as the place id would go unnoticed as long as the four state columns were right. The first test already establishes that the first geofence is station-12 with place id 101, so I can expect exactly those values in the saved row. For station-13 I have no literal place id to rely on, so I compare the row with the placeId of the fetched object. That is the comparison I want anyway, because the question is whether the save preserves what the fetch delivered.

I keep the existing test and its 1, 1 state, and add a separate test for the two geofences. Changing the flags in the existing test would be shorter, but it would lose the case where both are set, and a single-row save is easier to diagnose when it breaks. The existing test does become stricter: it now expects the whole table to be one row holding 101, station-12 and the same four state values as before.

With two tests needing the same steps, I move the fetch, the save and the read-back into private helpers at the end of the class. The fetch helper also asserts the boolean that fetchGeofences returns, which the save test ignores at present. If the fetch reported failure and delivered nothing, the test would currently stop with an index error on fetched[0], which says little about the cause. I leave the first test with its own call, since the fetch is its subject and it should show the callback and the result directly.

The read-back helper returns every row of the table, ordered by identifier, instead of looking up one row at a time. Comparing the complete list also pins the number of rows, so a missing or an extra row fails without a separate count. Ordering by identifier puts station-12 before station-13 whatever their place ids are. Each row is a plain list of place id, identifier and the four state values, so a failed comparison prints all of them together.

The table has place_id as its primary key, so saving two geofences only makes sense if their place ids differ. They probably do in the server's data, but nothing asserts it yet. I add that check to the first test, next to the one for 101. If the fetch ever delivered the same place id twice, that test would name the cause, and the save test would not be the only one to fail, with a constraint error or a missing row.

The database now belongs in the fixture, because both save tests need the same table. I create it before starting the server, so an error in the table SQL leaves no server running. The stop method closes the database after stopping the server. At present neither the database nor the compiled statement is closed, and the save helper closes its statement through use. The cost is that tests which save nothing also open a small in-memory database, which I accept for a simpler class.

I compile a new statement for each save and do not reuse one for both geofences. A reused SQLiteStatement keeps its earlier bindings until they are overwritten, so the result could depend on how bindTo treats absent values, and that is a different question from the one here. The second argument to bindTo stays 5, as in the current call. It is probably the schema version, but I only infer that from the schema_version column, so I assert nothing about it.

The opening comment of the file has to follow, since it describes a single fetched Geofence2 binding into an insert. It should say that each one fills its own row, with the place id and identifier from the fetch and the four state columns from given values, and that the database is opened for each test. The comments about the prior state stay with the existing test, where they are still true. Everything here is test code, so nothing changes for callers of GeofenceFetcher or Geofence2.

@@ -1,7 +1,8 @@
 /*
  * Tests GeofenceFetcher against a local PlacesServer that is started before and stopped after each
- * test. A fetch hands each valid geofence to the callback, a fetched Geofence2 binds into an
- * insert while taking four state columns from given values, and a failed fetch throws. The last
+ * test. A fetch hands each valid geofence to the callback, and a failed fetch throws. Each fetched
+ * Geofence2 binds into an insert that fills a row of its own, with the place id and identifier from
+ * the fetch and four state columns from given values, in a database opened for each test. The last
  * test covers LiveLogger, which keeps tagged events only while live logging is on.
  */
 package com.localytics.androidx
@@ -21,15 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GeofenceFetcherTest {
     private lateinit var server: PlacesServer
+    private lateinit var db: SQLiteDatabase
 
     @Before
     fun start() {
+        // An in-memory database (null path) with the columns the insert SQL names. It is created
+        // before the server starts, so that a failure here leaves no server running.
+        db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE geofences (place_id INTEGER PRIMARY KEY, identifier TEXT, name TEXT, radius INTEGER, latitude REAL, longitude REAL, enter_analytics_enabled INTEGER, exit_analytics_enabled INTEGER, schema_version INTEGER, is_monitored INTEGER, is_active INTEGER, entered_time INTEGER, exited_time INTEGER)")
         server = PlacesServer.start()
     }
 
     @After
     fun stop() {
         server.stop()
+        db.close()
     }
 
     @Test
@@ -43,28 +50,39 @@
         assertTrue(ok)
         assertEquals(listOf("station-12", "station-13"), fetched.map { it.identifier })
         assertEquals(101L, fetched[0].placeId)
+        // Saved rows are keyed by place id, so the two geofences must not share one.
+        assertEquals(2, fetched.map { it.placeId }.distinct().size)
     }
 
     @Test
     fun aFetchedGeofenceSavedWithItsRowsStateKeepsItInItsColumns() {
-        val fetched = mutableListOf<Geofence2>()
-        GeofenceFetcher.fetchGeofences("${server.baseUrl()}/geofences?lat=40.71&lng=-74.0", { fetched += it }, Logger.getInstance())
-        val db = SQLiteDatabase.create(null)
-        // An in-memory database (null path) with the columns the insert SQL names.
-        db.execSQL("CREATE TABLE geofences (place_id INTEGER PRIMARY KEY, identifier TEXT, name TEXT, radius INTEGER, latitude REAL, longitude REAL, enter_analytics_enabled INTEGER, exit_analytics_enabled INTEGER, schema_version INTEGER, is_monitored INTEGER, is_active INTEGER, entered_time INTEGER, exited_time INTEGER)")
+        val station = fetchNearPoint().first()
         // The state a saved row already had: monitored, active, and its enter and exit times.
         val prior = ContentValues().apply { put("is_monitored", 1); put("is_active", 1); put("entered_time", 1764576000); put("exited_time", 1764576600) }
 
-        val insert = db.compileStatement(Geofence2.buildInsertSql())
         // These prior values must reach is_monitored, is_active, entered_time and exited_time
         // unchanged, even though the geofence itself comes fresh from the fetch.
-        fetched[0].bindTo(insert, 5, prior)
-        insert.executeInsert()
+        save(station, prior)
 
-        db.rawQuery("SELECT is_monitored, is_active, entered_time, exited_time FROM geofences", null).use {
-            it.moveToFirst()
-            assertEquals(listOf(1L, 1L, 1764576000L, 1764576600L), (0..3).map { i -> it.getLong(i) })
-        }
+        assertEquals(listOf(listOf(101L, "station-12", 1L, 1L, 1764576000L, 1764576600L)), savedRows())
+    }
+
+    @Test
+    fun everyFetchedGeofenceIsSavedInItsOwnRowWithItsOwnState() {
+        val (first, second) = fetchNearPoint()
+        // The two flags differ within each row and every value differs between the rows, so a
+        // swapped column or a mixed-up row cannot go unnoticed.
+        val firstPrior = ContentValues().apply { put("is_monitored", 1); put("is_active", 0); put("entered_time", 1764576000); put("exited_time", 1764576600) }
+        val secondPrior = ContentValues().apply { put("is_monitored", 0); put("is_active", 1); put("entered_time", 1764662400); put("exited_time", 1764663000) }
+
+        save(first, firstPrior)
+        save(second, secondPrior)
+
+        val expected = listOf(
+            listOf(101L, "station-12", 1L, 0L, 1764576000L, 1764576600L),
+            listOf(second.placeId, "station-13", 0L, 1L, 1764662400L, 1764663000L)
+        )
+        assertEquals(expected, savedRows())
     }
 
     @Test
@@ -98,4 +116,29 @@
         // Turned off again so the flag does not carry into other tests.
         Logger.stopLiveLogging()
     }
+
+    // The geofences near the point, in the order the callback received them.
+    private fun fetchNearPoint(): List<Geofence2> {
+        val fetched = mutableListOf<Geofence2>()
+        assertTrue(GeofenceFetcher.fetchGeofences("${server.baseUrl()}/geofences?lat=40.71&lng=-74.0", { fetched += it }, Logger.getInstance()))
+        return fetched
+    }
+
+    private fun save(geofence: Geofence2, prior: ContentValues) {
+        db.compileStatement(Geofence2.buildInsertSql()).use {
+            geofence.bindTo(it, 5, prior)
+            it.executeInsert()
+        }
+    }
+
+    // Every saved row in identifier order: place id, identifier, then the four state columns.
+    private fun savedRows(): List<List<Any?>> {
+        val sql = "SELECT place_id, identifier, is_monitored, is_active, entered_time, exited_time FROM geofences ORDER BY identifier"
+        return db.rawQuery(sql, null).use { rows ->
+            List(rows.count) { i ->
+                rows.moveToPosition(i)
+                listOf(rows.getLong(0), rows.getString(1), rows.getLong(2), rows.getLong(3), rows.getLong(4), rows.getLong(5))
+            }
+        }
+    }
 }
